A workflow status reply is rejected as a whole when the server sends an explicit null for a field that has a non-null default: the suspended, workspace-available and delivered flags, and the input-degradation and pending-question lists. Leaving the same key out works fine. Reconnect and polling then lose the run's status over a value that only means "nothing to say".

An explicit null in these five fields should give the same result as a missing key. Values of the wrong type must still fail, and the JSON we write must stay the same.

WorkflowRpcStatusResponse is what the client decodes during reconnect and polling, so a decoding failure here costs more than one field. Most properties near the ones I care about are nullable with a null default, such as status, currentPhase, userMessage, routingReason and queuePosition. For those, a missing key and an explicit null both end up as null. Five properties are different: suspended, inputDegradations, pendingQuestions, workspaceAvailable and delivered have non-null types with defaults.

For those five, the constructor default only covers a missing key. When the key is present, the generated serializer decodes its value as the declared type, and null is neither a Boolean nor a List. With the default Json configuration that throws a SerializationException, and the exception ends the decoding of the whole object. A server that writes out every field and uses null for "none" therefore makes the entire status unreadable, including the status value that needsReconnect depends on.

Take the body {"status": null, "input_degradations": null}. The first key is harmless because status is nullable. The second key makes decoding throw today, although the comment above the property says that an absent list means no degradation. With the new behaviour the same body decodes, and inputDegradations is an empty list. Likewise, {"workspace_available": null} throws today and gives workspaceAvailable == true afterwards, which is what {} already gives.

The quickest alternative is coerceInputValues on the Json instance. That setting belongs to whoever builds the Json, and this type is decoded in more than one place: SendReconciliation passes WorkflowRpcStatusResponse.serializer() along, and WorkflowRpcStatusParser returns the type as well. I would have to find every instance, and the setting would also change how unknown enum values are treated in every other type that such an instance decodes. One of the instances may already have it switched on, which still has to be checked. In that case the null is replaced by the default before my serializer runs, and the result is the same.

Another option is to make the five properties nullable. That would push the decision onto every reader, and code that treats suspended as a plain Boolean or iterates pendingQuestions directly would stop compiling. The property types and constructor defaults therefore stay as they are, and only the decoding of these fields changes. The imported LenientFailureKindSerializer suggests that a serializer for a single field is already an accepted technique in this class.

The rule is the same for all five fields, so it belongs in one small abstract serializer that takes a delegate and a fallback. Its deserialize decodes through delegate.nullable and uses the fallback when the result is null. I prefer nullable to calling decodeNotNullMark and decodeNull myself, because those two Decoder functions have carried an experimental marker, while the nullable extension is ordinary API. Everything I need is in the core serialization library, so I do not have to assume that this module depends on the JSON artifact.

Four objects supply the concrete cases: null as false, null as true, null as an empty list of strings, and null as an empty list of WorkflowPendingQuestionDto. The flags suspended and delivered share the first object, while workspaceAvailable needs the second because its default is true. Using the false variant there would turn a harmless null into a claim that the workspace is gone. The cost of this design is that each fallback repeats a constructor default, so the two have to be kept in step, and I want a comment to say so.

The tolerance has to stay narrow. I do not want to catch SerializationException around the field, because that would hide real contract errors, and a streaming decoder may already have consumed part of the bad value by then. A string such as "yes" for delivered, or an object where a list belongs, still reaches the delegate and still throws. A null inside a list, as in {"input_degradations": [null]}, also still fails, because only the list itself is decoded as nullable. An entry that is null is a malformed entry, not an absent list.

Encoding must not move. The serialize function hands the value straight to the delegate, and the descriptor is the delegate's own, so a Boolean is still written as a Boolean and a list as a list. The defaults in the constructor are the same too, so a Json that omits default values keeps omitting the same ones. The new types can be internal, since only the annotations in this module need them, and a Status prefix makes a name clash within the package unlikely.

The comments need a little care as well. The class KDoc should state the null rule, since it explains why some properties carry an extra annotation. The note on input degradations should list null next to absent and empty. The workspace comment should say what is assumed when the server gives no answer, because true is the less obvious default.

A test should decode a body in which all five keys are null and assert that the result equals the one decoded from {}. It should also check each field with a real value, for instance suspended as true and workspace_available as false, so that the fallback cannot mask what the server sent. One more case should assert that a string in a flag and a null inside input_degradations still throw. Finally, encoding an instance with non-default values and decoding it again should return an equal object, which pins down the delegation in both directions.

@@ -2,15 +2,26 @@
 
 import com.bravitro.engine.api.error.FailureKind
 import com.bravitro.engine.api.error.LenientFailureKindSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Full workflow status returned during reconnect or polling.
+ *
+ * An explicit null reads like an absent key for every field, including those with a
+ * non-null default, so that one empty field does not cost the client the whole status.
  */
 @Serializable
 data class WorkflowRpcStatusResponse(
     val status: WorkflowStatus? = null,
+    @Serializable(with = StatusNullAsFalseSerializer::class)
     val suspended: Boolean = false,
     // Current pipeline phase
     @SerialName("current_phase")
@@ -35,11 +46,13 @@
     @SerialName("user_message")
     val userMessage: String? = null,
     // Capability-degradation notices for this run.
-    // Absent or empty list = no degradation.
+    // Absent, null or empty list = no degradation.
     @SerialName("input_degradations")
+    @Serializable(with = StatusNullAsNoStringsSerializer::class)
     val inputDegradations: List<String> = emptyList(),
     // Questions the pipeline is waiting on the user to answer.
     @SerialName("pending_questions")
+    @Serializable(with = StatusNullAsNoQuestionsSerializer::class)
     val pendingQuestions: List<WorkflowPendingQuestionDto> = emptyList(),
     // Server-side command identifier, not the user-facing label.
     val command: String? = null,
@@ -53,7 +66,9 @@
     @SerialName("routing_reason")
     val routingReason: String? = null,
     // Whether the workspace for this chat is available.
+    // Assumed available when absent or null.
     @SerialName("workspace_available")
+    @Serializable(with = StatusNullAsTrueSerializer::class)
     val workspaceAvailable: Boolean = true,
     // The ordered phase list for this pipeline, if any.
     @SerialName("phase_plan")
@@ -88,6 +103,7 @@
     val queuePosition: Int? = null,
     // Whether the run produced a deliverable.
     @SerialName("delivered")
+    @Serializable(with = StatusNullAsFalseSerializer::class)
     val delivered: Boolean = false,
 ) {
     // Whether the run is still live and worth reconnecting to.
@@ -96,3 +112,45 @@
                 status == WorkflowStatus.RUNNING ||
                 status == WorkflowStatus.BLOCKED
 }
+
+/**
+ * Reads an explicit null as [fallback] and writes exactly what [delegate] writes.
+ * Any other value that [delegate] cannot read still fails to decode.
+ *
+ * Keep [fallback] equal to the constructor default of the fields that use it.
+ */
+internal abstract class StatusNullFallbackSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: fallback
+}
+
+// For flags that default to false.
+internal object StatusNullAsFalseSerializer :
+    StatusNullFallbackSerializer<Boolean>(Boolean.serializer(), false)
+
+// For flags that default to true.
+internal object StatusNullAsTrueSerializer :
+    StatusNullFallbackSerializer<Boolean>(Boolean.serializer(), true)
+
+// For string lists that default to empty.
+internal object StatusNullAsNoStringsSerializer :
+    StatusNullFallbackSerializer<List<String>>(
+        ListSerializer(String.serializer()),
+        emptyList(),
+    )
+
+// For the pending questions, which default to empty.
+internal object StatusNullAsNoQuestionsSerializer :
+    StatusNullFallbackSerializer<List<WorkflowPendingQuestionDto>>(
+        ListSerializer(WorkflowPendingQuestionDto.serializer()),
+        emptyList(),
+    )
